The delete confirmation pages for configuration profiles break when the session entry they read is not a policy. Rule pages keep an ITPolicyTemplateItem under the same ITPOLICY key, so arriving with that entry in place ends in a ClassCastException, and arriving with nothing stored fails while the object label is built.

An entry of another type should count as no policy: getITPolicy should return null for it, as it already does for an empty key, and leave the entry in the session. With no policy, the object label should show the general page label. With a policy stored, nothing should change.

The page takes whatever sits under AdminConsoleSessionObjectKeyEnum.ITPOLICY and casts it straight to ITPolicy. The comment above the cast admits the problem: rule pages put an ITPolicyTemplateItem under the same key, and the code simply relies on this page being reached only after a policy was stored. Nothing here enforces that order. Someone who has a rule page open in one window and a delete page in another shares one session between them, so the last page to write the key decides what this one finds.

The second half of the problem is in getCurrentObjectLabel. It chains getPolicyName directly onto getITPolicy, so both bad states surface while a label is being produced. A foreign object makes the cast throw, and an empty key gives a null that is dereferenced at once. A label is a poor place for either failure, because the whole confirmation page probably goes down over a piece of text.

Two inputs show it. With an ITPolicyTemplateItem under the key, getITPolicy throws a ClassCastException today, and the label throws with it. After the change getITPolicy gives null and the label gives the result of getCurrentLinkLabel. With an ITPolicy named "Branch VPN" stored, the label is "Branch VPN" today and remains so, because the object passes the type test and its name is read as before.

For the type problem I look at the object before casting it. I hold the session value as a plain Object, test it with instanceof ITPolicy, and cast only when that succeeds. Since instanceof is false for null, the empty key needs no branch of its own, and both cases end in the same null. Catching the ClassCastException would give a similar result, but it would use an exception for a state the shared key makes quite ordinary, and it could hide a cast failure coming from somewhere deeper.

Giving the delete pages a session key of their own would remove the clash at its root. That is a wider change, though: every page that stores a policy before leading here would have to write the new key too, and the rule pages may have their own expectations of the old one. Clearing the foreign entry is also wrong, since the rule page that stored it probably still needs it. So the lookup only reads, and I say so in the comment to stop someone tidying it up later.

I also considered throwing a clearer exception from getITPolicy for a foreign object. It would read better in a log, but the label would then have to catch it, and callers would face two different signals for the same situation, null for an empty key and an exception for a wrong one. Null is already what an empty key yields, so extending it to the other type keeps a single meaning: there is no policy to delete.

The subclasses need a thought here. The VOIP, VPN and WLAN delete pages each assign the result of getITPolicy to an ITPolicy variable, so the signature has to stay as it is, and it does. What they do with a null still has to be checked. If they read ids from it without a test, a delete attempted in the foreign-object state fails on the null rather than on the cast, which is how an empty key probably behaves for them already. Either way the template item is never taken for a policy. Handling that more politely belongs in their listeners, and the method documentation should tell them that null is possible.

For the label without a policy, an empty string would work but might leave a gap wherever the label is shown. getCurrentLinkLabel already provides text for the page and needs nothing from the policy in this fallback, so it is a sensible stand-in and calls for no new message key. I take the policy into a local variable first, so the session is read once and the null test and the name apply to the same object.

A test should pin down three session states: a stored ITPolicy, a stored ITPolicyTemplateItem and an empty key. For the first, getITPolicy returns that same instance and the label is its name. For the other two, getITPolicy returns null and the label equals getCurrentLinkLabel. The template item case should also assert that the entry is still in the session afterwards. Finally, the comments that describe the old assumptions have to change along with the code, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Base for pages that confirm deleting a configuration profile. It reads an ITPolicy from the
- * session under the ITPOLICY key and uses it for the page labels. Subclasses call getITPolicy in
- * their delete listeners to get the organization and policy ids.
+ * session under the ITPOLICY key and uses it for the object label. Rule pages keep another type
+ * under that key, so the session may hold no policy for this page; the object label then falls
+ * back to the general page label. Subclasses call getITPolicy in their delete listeners to get the
+ * organization and policy ids, and get null when there is no policy.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.itpolicy;
 
@@ -21,7 +23,11 @@
     
     /**
      * Get the ITPolicy object stored in the session.
-     * @return ITPolicy from the session.
+     * <p>
+     * The session key is shared with the rule pages. An object of another type under that key is
+     * treated as if no policy was stored, and it is left in the session.
+     * 
+     * @return ITPolicy from the session, or null if the session holds no ITPolicy.
      */
     public ITPolicy getITPolicy()
     {
@@ -29,11 +35,17 @@
         
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
-        // The cast assumes the ITPOLICY key holds an ITPolicy; rule pages store an
-        // ITPolicyTemplateItem under the same key, so this page must be reached only after a
-        // policy was stored.
-        ITPolicy policy = (ITPolicy) 
+        // Rule pages store an ITPolicyTemplateItem under the same key, so check the type before
+        // the cast. Do not clear a foreign entry here, the page that stored it may still need it.
+        Object sessionObject =
                             WebCommonUtilities.getSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.ITPOLICY);
+        
+        ITPolicy policy = null;
+        
+        if (sessionObject instanceof ITPolicy)
+        {
+            policy = (ITPolicy) sessionObject;
+        }
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         
@@ -58,6 +70,10 @@
     }
 
     /**
+     * Get the name of the policy to delete, or the general page label if the session holds no
+     * policy.
+     * 
+     * @return The label of the current object
      * @see BASBasePage#getCurrentObjectLabel()
      */
     @Override
@@ -67,9 +83,18 @@
         
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
-        // Calls getPolicyName with no null check, so a policy must be in the session before this
-        // label is rendered.
-        String result = getITPolicy().getPolicyName();
+        // Without a policy there is no name to show, so the general page label stands in for it.
+        ITPolicy policy = getITPolicy();
+        String result;
+        
+        if (policy != null)
+        {
+            result = policy.getPolicyName();
+        }
+        else
+        {
+            result = getCurrentLinkLabel();
+        }
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
